The wrapper tests check less than the wrappers promise. The shared-timelines test reads the model only once, so a wrapper that cached the first answer would pass. It never checks that the call ran on the event thread this class started. It never checks that the event loop still works after the model throws. The note-timeline test does not check which thread asks the model. It also uses a single voice and note, so a wrapper that answered every lookup the same way would go unnoticed. The tests should pin down each of these.

The class starts its own display and event thread and then tests two wrappers. The first test builds a `SharedNoteClipContentTimelines` lambda. The lambda throws an `AssertionError` unless `Localizer.eventLoop().isEventDispatchThread()` is true, and otherwise returns `count[0]`, which is 3. It checks that `getSharedValue` returns 3. It also checks that a model throwing `IllegalStateException("no timelines")` lets that exception and message through unchanged. The second test gives `TestPolyphonicAudioNoteTimeline` a model that returns a timeline only for voice 2 and note 60. It calls `getNoteEventTimeline(60, 2)` and checks that the result wraps that timeline and the owning test.

The class Javadoc says that each model call runs on the application's event thread. The tests cover that only partly. In the first test, the event-thread check is only as strong as `isEventDispatchThread` returning false on the JUnit thread. Nothing confirms that. The comment says the count is held in an array so the lambda can read it, yet the array is never changed. So a wrapper that read the model once and kept the answer would pass. After the broken model throws, nothing checks that the event loop is still alive. The model's exception is thrown on the event thread, and a wrapper that let it escape the loop there would break every later call. Still, each test would pass on its own.

The second test has the opposite gap. Its model never looks at the thread at all. A `TestPolyphonicAudioNoteTimeline` that called the model directly on the test thread would pass. There is also only one lookup. A wrapper that swapped its arguments once and then cached, or that ignored one of the two arguments, could still hand back the voice-2, note-60 timeline.

I want to sharpen these cases without loosening anything. Every existing assertion stays as it is. In the first test, I begin with `assertFalse(Localizer.eventLoop().isEventDispatchThread())` so the later thread check means something. The lambda also stores `Thread.currentThread()` in a one-element array. After the call I assert `assertSame(eventThread, readOn[0])`. That ties the call to the thread started in `start()`, not just to any thread the loop calls its own.

Next I keep a single wrapper, set `count[0]` to 7, clear the recorded thread, and call `getSharedValue` again. Today the test calls the model once through a throwaway wrapper and gets 3. Under the new lines the same wrapper must return 3 and then 7, each time read on `eventThread`. A caching wrapper would return 3 the second time and fail. This finally gives the array its stated purpose, and I update its comment to say the test changes it between calls.

After the `IllegalStateException` check, I call the good wrapper once more and expect 7. That pins down that the model's failure did not stop the event thread. I considered putting this in a separate test. I chose not to, because JUnit does not promise method order, and the point is that the failure and the recovery happen in sequence on the same loop.

For the polyphonic wrapper, the model's `getNoteEventTimeline` gets the same guard as the shared lambda. It throws `AssertionError("model asked off the event thread")` when called elsewhere and records the calling thread. The test then asserts that the recorded thread is `eventThread`. I put the guard inside the model rather than checking afterwards, so a wrong-thread call fails at the point where it happens. `getVoiceCount` is not called by this test, so I leave it alone.

I also add a third test in which one wrapper answers several lookups. The model returns three distinct timelines for voice 2 and note 60, voice 2 and note 61, and voice 3 and note 60, and null otherwise. The wrapper is asked `(60, 2)`, `(61, 2)`, `(60, 3)` and then `(60, 2)` again, and each `.model` must be the matching instance. Under correct forwarding, `(61, 2)` reaches the model as voice 2, note 61 and returns the second timeline. A wrapper that swapped the arguments would send voice 61, note 2, get null, and fail `assertSame`. A wrapper that kept its first answer would return the voice-2, note-60 timeline for `(61, 2)` and fail too. The repeated `(60, 2)` at the end checks that later lookups did not disturb the first.

Three distinct empty timelines, plus the one in the existing test, would mean four copies of the same anonymous class. So I move it into a private static `emptyTimeline()` helper. The helper implements `count` and `eventsBetween` exactly as the current inline class does. The identity comparisons only need separate instances, so this is enough, and it keeps the fully qualified `java.util.List` style already used there. The existing test's `voiceTwoNoteSixty` then comes from the helper, and its check is unchanged.

I leave the `create` flag unchecked. Nothing in the file states what the wrapper should pass for it, and the existing comment only speaks of voice and note order, so asserting a value would be a guess. I also do not check what the wrapper does when the model returns null. The new test only asks for combinations that map to real timelines.

The header comment says what the wrappers must do. I update it to say that the shared wrapper calls its model on the event thread started here, on every call. It should also say that `getNoteEventTimeline` calls its model on that same thread. The only new import is `assertFalse`. Everything else uses what the file already uses: `Localizer`, `Thread`, `assertSame` and the wrapper constructors with the same arguments as before.

One detail to watch: the arrays written on the event thread are read on the test thread. The wrapper returns its value only after the model has run, so it probably waits on the event thread's result. That waiting should make the write visible when the test reads `readOn[0]` or `askedOn[0]`. I clear `readOn[0]` before the second shared call, so a stale value from the first call cannot satisfy the assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the wrappers that tests use to reach the model. It builds its own StudioApp and event
  * thread the way InAppTestCase does. TestSharedNoteClipContentTimelines must call its model on the
- * event thread and pass the model's exception unchanged back to the caller.
- * TestPolyphonicAudioNoteTimeline.getNoteEventTimeline must pass its arguments to the model in the
- * model's order and wrap the result together with the owning test.
+ * event thread started here, on every call rather than once, and pass the model's exception
+ * unchanged back to the caller without stopping that thread.
+ * TestPolyphonicAudioNoteTimeline.getNoteEventTimeline must call its model on that same event
+ * thread, pass its arguments to the model in the model's order for every lookup and wrap the
+ * result together with the owning test.
  */
 package com.drarovan.flt.app.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,30 +55,9 @@
         eventThread.join(10000);
     }
 
-    @Test
-    void modelIsReadOnTheEventThreadAndItsFailureReachesTheTest() {
-        // The count is held in an array so the lambda, which may only capture effectively final
-        // variables, can read it.
-        final int[] count = {3};
-        // The model throws unless it is called on the event dispatch thread, so 3 comes back only
-        // if the wrapper moved the call onto that thread.
-        final SharedNoteClipContentTimelines timelines = () -> {
-            if (!Localizer.eventLoop().isEventDispatchThread())
-                throw new AssertionError("model read off the event thread");
-            return count[0];
-        };
-        assertEquals(3, new TestSharedNoteClipContentTimelines(test, timelines).getSharedValue());
-
-        // Both the type and the message of the model's exception must come out of getSharedValue,
-        // not a wrapped error.
-        final SharedNoteClipContentTimelines broken = () -> { throw new IllegalStateException("no timelines"); };
-        assertEquals("no timelines",
-            assertThrows(IllegalStateException.class, new TestSharedNoteClipContentTimelines(test, broken)::getSharedValue).getMessage());
-    }
-
-    @Test
-    void noteEventTimelineIsAskedVoiceFirstAndComesBackWrapped() {
-        final NoteEventTimeline voiceTwoNoteSixty = new NoteEventTimeline() {
+    /** A timeline with no events; the tests tell such timelines apart only by identity. */
+    private static NoteEventTimeline emptyTimeline() {
+        return new NoteEventTimeline() {
             @Override
             public int count() {
                 return 0;
@@ -86,6 +68,50 @@
                 return java.util.List.of();
             }
         };
+    }
+
+    @Test
+    void modelIsReadOnTheEventThreadAndItsFailureReachesTheTest() {
+        // The check in the model only means something if JUnit's own thread is not the event thread.
+        assertFalse(Localizer.eventLoop().isEventDispatchThread());
+        // The count is held in an array so the lambda, which may only capture effectively final
+        // variables, can read it, and so the test can change it between calls.
+        final int[] count = {3};
+        // The thread the model was last read on.
+        final Thread[] readOn = {null};
+        // The model throws unless it is called on the event dispatch thread, so 3 comes back only
+        // if the wrapper moved the call onto that thread.
+        final SharedNoteClipContentTimelines timelines = () -> {
+            if (!Localizer.eventLoop().isEventDispatchThread())
+                throw new AssertionError("model read off the event thread");
+            readOn[0] = Thread.currentThread();
+            return count[0];
+        };
+        final TestSharedNoteClipContentTimelines wrapper = new TestSharedNoteClipContentTimelines(test, timelines);
+        assertEquals(3, wrapper.getSharedValue());
+        assertSame(eventThread, readOn[0]);
+
+        // The wrapper must ask the model again on each call rather than keep the first answer.
+        count[0] = 7;
+        readOn[0] = null;
+        assertEquals(7, wrapper.getSharedValue());
+        assertSame(eventThread, readOn[0]);
+
+        // Both the type and the message of the model's exception must come out of getSharedValue,
+        // not a wrapped error.
+        final SharedNoteClipContentTimelines broken = () -> { throw new IllegalStateException("no timelines"); };
+        assertEquals("no timelines",
+            assertThrows(IllegalStateException.class, new TestSharedNoteClipContentTimelines(test, broken)::getSharedValue).getMessage());
+
+        // The model's failure must not have stopped the event thread: the good model is still reached.
+        assertEquals(7, wrapper.getSharedValue());
+    }
+
+    @Test
+    void noteEventTimelineIsAskedVoiceFirstAndComesBackWrapped() {
+        final NoteEventTimeline voiceTwoNoteSixty = emptyTimeline();
+        // The thread the model was asked on.
+        final Thread[] askedOn = {null};
         final PolyphonicAudioNoteTimeline timeline = new PolyphonicAudioNoteTimeline() {
             @Override
             public int getVoiceCount() {
@@ -94,6 +120,9 @@
 
             @Override
             public NoteEventTimeline getNoteEventTimeline(int voice, int note, boolean create) {
+                if (!Localizer.eventLoop().isEventDispatchThread())
+                    throw new AssertionError("model asked off the event thread");
+                askedOn[0] = Thread.currentThread();
                 // Only voice 2 with note 60 returns the timeline. The wrapper is called as
                 // getNoteEventTimeline(60, 2), so it has to pass 2 as the voice and 60 as the
                 // note; with the arguments in any other order the model returns null and
@@ -105,5 +134,37 @@
         // The wrapper exposes the model it wraps and its test as the fields model and test.
         assertSame(voiceTwoNoteSixty, wrapped.model);
         assertSame(test, wrapped.test);
+        assertSame(eventThread, askedOn[0]);
+    }
+
+    @Test
+    void eachVoiceAndNoteReachesItsOwnTimeline() {
+        final NoteEventTimeline voiceTwoNoteSixty = emptyTimeline();
+        final NoteEventTimeline voiceTwoNoteSixtyOne = emptyTimeline();
+        final NoteEventTimeline voiceThreeNoteSixty = emptyTimeline();
+        final PolyphonicAudioNoteTimeline timeline = new PolyphonicAudioNoteTimeline() {
+            @Override
+            public int getVoiceCount() {
+                return 4;
+            }
+
+            @Override
+            public NoteEventTimeline getNoteEventTimeline(int voice, int note, boolean create) {
+                if (voice == 2 && note == 60)
+                    return voiceTwoNoteSixty;
+                if (voice == 2 && note == 61)
+                    return voiceTwoNoteSixtyOne;
+                if (voice == 3 && note == 60)
+                    return voiceThreeNoteSixty;
+                return null;
+            }
+        };
+        // One wrapper answers several lookups; neither the voice nor the note may be fixed by the
+        // first lookup, and swapped arguments reach no timeline at all.
+        final TestPolyphonicAudioNoteTimeline wrapper = new TestPolyphonicAudioNoteTimeline(test, timeline);
+        assertSame(voiceTwoNoteSixty, wrapper.getNoteEventTimeline(60, 2).model);
+        assertSame(voiceTwoNoteSixtyOne, wrapper.getNoteEventTimeline(61, 2).model);
+        assertSame(voiceThreeNoteSixty, wrapper.getNoteEventTimeline(60, 3).model);
+        assertSame(voiceTwoNoteSixty, wrapper.getNoteEventTimeline(60, 2).model);
     }
 }
